The receiver's address arrives as two separate strings, "address" and "addres", and a consignee offers no answer to which one should be used. Every caller that needs one line must choose for itself, and a blank value can easily win over a filled one. Let a consignee supply one usable address string, preferring "addres" when it holds text. The existing accessors and the JSON must stay as they are.

The header comment states the situation plainly: the address comes as the "address" string, the separate "addres" string and a nested AddressDetail, and each is read and written on its own. getAddress simply hands back mAddress, so the class holds all the candidates but says nothing about which to use. CheckoutOrderHelper already makes that choice itself: it tests getAddre() for null, takes it when it is set, and probably falls back to getAddress() otherwise. That rule belongs beside the fields it compares, where any other screen can use it too.

A null test is also too weak for raw strings that nobody validates. Say "addres" arrives as an empty string and "address" as "12 Main St". A caller that checks only for null settles on the empty string and shows no address, although a good one sits in the other field. With getPreferredAddress, the empty string fails hasText, the second check passes, and the result is "12 Main St". If "addres" is "Unit 4, 12 Main St" instead, it wins whatever "address" holds, which agrees with the order the helper already follows.

I considered putting the fallback inside getAddress, but that would change what present callers receive and blur what that accessor means, since it stands for one particular key. A separate method leaves both plain accessors alone. It also adds nothing to the payload, because Gson works from fields and not from getters. I leave the nested AddressDetail out of the choice on purpose: it holds codes and names, and joining those into a line would mean deciding on an order and separators, which is a formatting matter for whoever displays it.

When neither string holds text I return null and not an empty string. That matches what an unset field gives, and the helper already wraps its values in nullToEmpty, so it could adopt the method without extra handling. Two blank strings therefore also give null, which lets a caller treat "nothing usable" as one case. The trim in hasText serves only the test; the chosen value goes back exactly as received, so " 12 Main St" keeps its leading space. This keeps the header's promise that nothing here parses or validates the strings. The header does need a sentence about the new method, because it currently describes the address forms only as independent values.

Tests should pin down the order when both strings are filled, the fallback when "addres" is null, empty or only spaces, the null result when neither has text, and the untouched spacing of the returned value. One more check worth having is that serialising a consignee yields the same keys as before. Moving CheckoutOrderHelper over to the new method is a separate step, since it would change what is shown for a blank "addres".

@@ -2,8 +2,10 @@
  * Describes the receiver of a shipment as exchanged in JSON through Gson: contact name and
  * numbers, a memo, delivery and logistics text, a pre-ship date and the address. The address
  * appears three ways, as the "address" string, the separate "addres" string and a nested
- * AddressDetail holding codes and names, and each is read and written on its own. Every value
- * except the nested address is kept as a raw String, so nothing here parses or validates it.
+ * AddressDetail holding codes and names, and each is read and written on its own. On top of
+ * those, getPreferredAddress picks one of the two strings for callers that need a single line.
+ * Every value except the nested address is kept as a raw String, so nothing here parses or
+ * validates it.
  */
 package com.fe.calroro.model2;
 
@@ -82,6 +84,30 @@
         return this.mAddress;
     }
 
+    /**
+     * Picks the one address string to use: "addres" when it holds text, otherwise "address".
+     * The chosen value is returned exactly as received, without trimming. The nested
+     * AddressDetail is not consulted.
+     *
+     * @return the chosen string, or null when both are missing or blank
+     */
+    public String getPreferredAddress() {
+        if (hasText(this.mAddre)) {
+            return this.mAddre;
+        }
+        if (hasText(this.mAddress)) {
+            return this.mAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value has anything besides whitespace; the value itself is left alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDelivery(String delivery) {
         this.mDelivery = delivery;
     }
